A message's conversation key can be missing. A message built field by field, a pushed message, or a row saved without the key all come back with a null `getIndexKey()`. A blank string is returned as is. Anything that looks a conversation up by this key then misses the message or passes an empty id.

When no usable key has been set, the message should report the conversation it belongs to. That key comes from its type, sender, receiver and owning login user, using the same rules that pick the room for the message. Blank keys should count as missing. A key that is set explicitly must still win.

The entity stores `indexKey` as a plain field. Its comment describes it as 会话索引: 群id 或对方id, the group id or the other party's id. The getter returns the field untouched and the setter stores whatever it is given. The all-args constructor copies the argument straight in. Nothing ties the key to the other fields that already say which conversation a message belongs to. A message whose key was never set reports null. A message given an empty string reports an empty string. Both are conversation ids that match no room.

This is not only a theoretical gap. The no-args constructor exists and is used to build messages field by field. A pushed message probably has its login user set and its other fields filled in one at a time. If any path forgets the key, the row is saved without it. The pull-back handler, for instance, passes `getIndexKey()` as the `rid` parameter, so a missing key becomes a request about no room at all.

The information needed to fill the gap is already in the object, and the file's own comments spell out the rule. For a group message (type 2) the room is `toId`. For one's own message the room is also `toId`. For a received one-to-one message the room is `fromId`, and "own" means `fromId` equals the logged-in user's id. The entity carries `loginUserId`, which is the account the row belongs to, so it can make the same comparison without reaching outside itself.

I want the derivation to live in `getIndexKey()` and not be written into the field. The DAO probably binds the column by calling the getter. That means a derived key still ends up in the database the next time the row is inserted or updated, and a row read back afterwards carries a real stored key. Keeping the field raw also means the derived value follows later changes. If `fromId` or `loginUserId` is set after the first read of the key, the next read reflects that. A cached value would silently go stale.

An alternative is to compute the key in the setters of `fromId`, `toId`, `type` and `loginUserId`. That spreads the rule over four places, depends on the order callers set things, and would overwrite a key that someone set on purpose. Another alternative is to fix each caller that builds a message. That leaves every future caller able to repeat the mistake. Deriving lazily in the one getter avoids both problems.

An explicitly set key must always win. The chat adapter sets the key to the current room id for its placeholder messages, and that choice has to survive even if it disagrees with what the ids would suggest. So the getter returns the stored field whenever there is one, and only falls back when it is null.

Blank strings need the same treatment as null. An empty or whitespace-only key is no more useful than a missing one. I will normalise it to null on the way in, both in `setIndexKey` and in the constructor greenDAO uses to read rows. The field then only ever holds null or a non-blank string, and the getter needs just the null check. Reading an old row that stored "" now yields a derived key instead of "". That is the intended difference.

The group test needs the value 2. The file's own field comment already pins it: 2 群消息. The room code compares against a constant in another class whose import I would rather not guess. I will add a private `TYPE_GROUP = 2` in this class and say in its comment that it mirrors the room type. It is static, so greenDAO ignores it and the schema is unchanged.

The derivation has to decline rather than guess when the fields are incomplete. For a group message a blank `toId` yields null. For a one-to-one message a blank `loginUserId` means I cannot tell own from received, so the result is null. The same holds for a blank `fromId`, because then I know neither whether the message is mine nor who the peer is. Only when both are present do I compare them. I return `toId` (null if blank) for my own message and `fromId` for a received one. A message sent to oneself yields `toId`, which equals `fromId`, so either reading agrees. The comparison uses `equals` on the non-blank `fromId`, the same way the group adapter compares `getFromId()` with the user id.

Some concrete values show the change. A received one-to-one message has `fromId` "u7", `toId` "u1", `loginUserId` "u1", type 1 and no key. Today `getIndexKey()` returns null; afterwards it returns "u7". The same pair sent by me has `fromId` "u1" and `toId` "u7", and gives "u7" instead of null. A group message with type 2 and `toId` "g3" gives "g3". A message whose key was set to "" currently returns ""; it will now go through the same derivation. A message with key "room9" keeps returning "room9" whatever its ids say.

The header comment of the field and the docs on `getFromId`, `getToId` and `getType` describe how the room code uses those values. Each should now also say that the key derivation makes the same decision, so a reader changing one rule sees the other. The constructor's comment should mention that a blank key is stored as null. The field comment should stop implying the key is always stored.

`toString` prints the raw field. I will leave it that way, since it is a dump of stored state, and a null there now honestly means "not stored, derived on read". The DAO's column binding probably needs no change. It already handles a null string by binding nothing, and now it will simply receive a non-null derived key more often.

A test should pin down several cases. The three derivation cases for group, own and received should each return the expected id. An explicit key should take precedence over conflicting ids. Null and blank keys, both through the setter and through the constructor, should fall back to derivation. Null should be returned when `loginUserId` or `fromId` is missing on a one-to-one message, and when `toId` is missing on a group message. Finally, changing `fromId` after a first read should change the next derived result, which proves nothing is cached.

@@ -15,6 +15,12 @@
  */
 @Entity
 public class MMessage {
+
+    /**
+     * type value of a group message; mirrors the room type for groups. Static, so it is not a
+     * column.
+     */
+    private static final int TYPE_GROUP = 2;
 
     /**
      * Database key, separate from mid; a null value makes an insert create a new row.
@@ -27,7 +33,11 @@
     private String fromId;
     /** 接收者 (好友或群) */
     private String toId;
-    /** 会话索引: 群id 或对方id */
+    /**
+     * 会话索引: 群id 或对方id.
+     * Holds either null or a non-blank key; a blank value is stored as null. When it is null,
+     * getIndexKey derives the key from type, fromId, toId and loginUserId instead.
+     */
     private String indexKey;
     /** 内容 */
     private String content;
@@ -52,13 +62,14 @@
 
     /**
      * Takes every stored field but not tips, which stays null on a message built this way.
+     * A blank indexKey is kept as null, so that getIndexKey derives the key for such a row.
      */
     public MMessage(Long id, String mid, String fromId, String toId, String indexKey, String content, int msgType, int type, int state, long time, String loginUserId, String mextFromName, String mextFromAvatar) {
         this.id = id;
         this.mid = mid;
         this.fromId = fromId;
         this.toId = toId;
-        this.indexKey = indexKey;
+        this.indexKey = blankToNull(indexKey);
         this.content = content;
         this.msgType = msgType;
         this.type = type;
@@ -91,6 +102,8 @@
     /**
      * buildRoom compares this with the logged-in user's id to decide whether the message is one's
      * own. An own message never uses fromId as the room id and never raises the unread count.
+     * getIndexKey makes the same comparison against loginUserId when no key is stored, and uses
+     * fromId as the key only for a received one-to-one message.
      */
     public String getFromId() {
         return this.fromId;
@@ -102,6 +115,7 @@
 
     /**
      * buildRoom uses this as the room id for group messages and for one's own messages.
+     * When no indexKey is stored, getIndexKey uses it as the key in the same two cases.
      */
     public String getToId() {
         return this.toId;
@@ -111,12 +125,51 @@
         this.toId = toId;
     }
 
+    /**
+     * Returns the stored conversation key. A message whose key was never set, or was set blank,
+     * gets one derived from type, fromId, toId and loginUserId; the result is null only when
+     * those do not identify the conversation either. The derived key is not written back into
+     * the field, so it follows later changes to those fields.
+     */
     public String getIndexKey() {
-        return this.indexKey;
-    }
-
+        if (this.indexKey != null) {
+            return this.indexKey;
+        }
+        return deriveIndexKey();
+    }
+
+    /**
+     * A null or blank key is kept as null, so that getIndexKey falls back to the derived key.
+     */
     public void setIndexKey(String indexKey) {
-        this.indexKey = indexKey;
+        this.indexKey = blankToNull(indexKey);
+    }
+
+    /**
+     * Works out the conversation key when none is stored, following the rules buildRoom uses for
+     * the room id: toId for a group message, toId for one's own one-to-one message and fromId
+     * for a received one. Returns null when the fields do not allow a decision, that is when the
+     * needed id is blank, or when loginUserId or fromId is blank on a one-to-one message.
+     */
+    private String deriveIndexKey() {
+        if (this.type == TYPE_GROUP) {
+            return blankToNull(this.toId);
+        }
+        if (isBlank(this.loginUserId) || isBlank(this.fromId)) {
+            return null;
+        }
+        if (this.fromId.equals(this.loginUserId)) {
+            return blankToNull(this.toId);
+        }
+        return this.fromId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
     }
 
     public String getContent() {
@@ -137,7 +190,8 @@
 
     /**
      * ModelParser.buildRoom compares this with MoeRoomDao.ROOM_TYPE_GROUP; any other value is
-     * treated as a one-to-one chat when building a room.
+     * treated as a one-to-one chat when building a room. getIndexKey follows the same rule,
+     * through TYPE_GROUP, when it has to derive a key.
      */
     public int getType() {
         return this.type;
